The two methods that send a message to the screen of a given class each carry their own copy of the same search over the registered screens. If one copy is changed and the other is not, the two senders can quietly start picking different screens. I want one shared definition of "the first registered screen of exactly this class". Both senders should keep behaving as they do today.

Today sendEmptyMsgToActivity and sendMsgToActivity both start the same way. Each declares a local selectActivity as null, then walks activityList with an iterator. Each casts every entry to ActivitySupport, compares its getClass() with the requested class using equals, and breaks on the first match. After that, each checks for null, logs "SelectActivity为null,不能发送msg" and returns, or hands the message to the screen's HandlerSupport. The two blocks differ only in the last call: sendEmptyMessage(what) in one, sendMessage(msg) in the other. The matching rule is exact class, first registered wins, subclasses ignored. That rule lives in two places, and only one of them carries the javadoc explaining it. The other just says "Same lookup as sendEmptyMsgToActivity".

I will pull the search into a private helper, findActivity(Class). It returns the first registered screen whose runtime class equals the argument, or null. Both senders then start with a single assignment from it. The null check, the error log and the final send stay in each sender. I am not folding the senders into one generic method, because their last calls differ in kind: one takes an int, the other a Message. A shared sender would need a flag or a callback, which is more machinery than the duplication justifies. The "current activity" pair also repeats a null check, but that is a two-line guard with no matching rule behind it, so I leave it alone. The javadoc that describes the rule moves onto the helper. The sender's comment keeps the part about dropping the message with an error log. The sendMsgToActivity comment ("Same lookup as sendEmptyMsgToActivity") stays true as written.

Behaviour must not move. The helper keeps activitySupport.getClass().equals(activity) with the receiver on the left. A null class argument therefore still matches nothing and reaches the log, rather than throwing. Returning from inside the loop gives the same first-match result as the old break. The iterator still comes from activityList, which is a CopyOnWriteArrayList, so a screen removing itself during the walk is handled just as before. Both methods stay public with unchanged signatures, so callers compile as they do now.

An example: activityList holds a screen of class A and then a screen of class B. Sending what=7 to B.class reaches the B screen's handler, and sending to A.class reaches the A screen, both under the old lines and the new. If two A screens are registered, only the one added first receives the message, before and after. Passing a class with no registered screen logs the same error text and sends nothing, in both versions.

A test should register two screens of different classes, call each sender with each class, and check which HandlerSupport received the message. It should also check that an unregistered class and a subclass of a registered class both get nothing. That fixes the exact-class, first-wins rule in one place, now that both senders share it.

@@ -359,19 +359,25 @@
     }
 
     /**
-     * Picks the first registered screen whose runtime class equals the given class exactly;
-     * subclasses do not match. If none matches, the message is dropped with an error log.
-     */
-    public void sendEmptyMsgToActivity(Class activity, int what) {
-        ActivitySupport selectActivity = null;
+     * Returns the first registered screen whose runtime class equals the given class exactly;
+     * subclasses do not match. Returns null when none matches.
+     */
+    private ActivitySupport findActivity(Class activity) {
         for (Iterator iterator = activityList.iterator(); iterator.hasNext(); ) {
             ActivitySupport activitySupport = (ActivitySupport) iterator.next();
-            Class c = activitySupport.getClass();
-            if (c.equals(activity)) {
-                selectActivity = activitySupport;
-                break;
+            if (activitySupport.getClass().equals(activity)) {
+                return activitySupport;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends to the screen picked by findActivity. If none matches, the message is dropped with an
+     * error log.
+     */
+    public void sendEmptyMsgToActivity(Class activity, int what) {
+        ActivitySupport selectActivity = findActivity(activity);
         if (selectActivity == null) {
             Logger.errorFormat("SelectActivity为null,不能发送msg");
             return;
@@ -396,15 +402,7 @@
      * copying.
      */
     public void sendMsgToActivity(Class activity, Message msg) {
-        ActivitySupport selectActivity = null;
-        for (Iterator iterator = activityList.iterator(); iterator.hasNext(); ) {
-            ActivitySupport activitySupport = (ActivitySupport) iterator.next();
-            Class c = activitySupport.getClass();
-            if (c.equals(activity)) {
-                selectActivity = activitySupport;
-                break;
-            }
-        }
+        ActivitySupport selectActivity = findActivity(activity);
         if (selectActivity == null) {
             Logger.errorFormat("SelectActivity为null,不能发送msg");
             return;
